When the pin check for a phone number change finds that no pin is set, or that authorization is blocked, the settings flow learns about it only if the user taps OK on the alert. If the alert goes away any other way, the result is lost: the close button just navigates back, and a new pin starts another check, even though stored credentials may already be cleared. A blocked pin is also lost if the flow is unavailable at that moment. These final results should be kept, also when the screen is recreated, and reach the flow on the user's next pin entry or close.

The dialog has three unsuccessful outcomes that end the check: no pin on the server, a blocked pin, and a business error coded AUTH_BLOCKED. The flow has to hear about each of them, because it is the flow that takes the user somewhere else. Today two of the three depend on a single button callback, and the third depends on the flow being available at exactly the right moment.

The PIN_NOT_SET branch shows the problem most clearly. It calls AuthPreferences.clearCredentials() immediately, then shows an alert, and sends ChangePhonePincodeCheckResult.Failed only from the OK lambda. The side effect is therefore certain while the report is not. The AUTH_BLOCKED branch in processEnterPinCodeError has the same shape, with AuthBlocked sent from its own OK lambda.

Nothing else remembers that the check has ended. onCloseButtonPressed calls onNavBackButtonPressed on the activity and has no idea that an outcome is waiting. onFirstRowComplete goes straight to lockAsync, so another pin means another check for a question that already has an answer. Whether an alert can be dismissed without its button is up to AlertPopup and still has to be checked there, but a recreated screen probably loses the lambda in any case.

Take a user who types 1234 and gets PIN_NOT_SET. Under the present code the credentials are cleared and the alert appears. If the alert disappears without a tap on OK and the user presses close, the only call is onNavBackButtonPressed, and the flow never receives Failed. Under the new code the outcome is stored as the text PIN_NOT_SET before the alert is shown. Pressing close then finds it, sends Failed to the flow, and does not call onNavBackButtonPressed.

The second example is PIN_BLOCKED arriving while the flow delegate yields null. At present flow?.onChangePhoneNumberPincodeCheck does nothing, and the outcome disappears, although the analytics auth method is still set to PASSWORD. With the change, reportOutcome sees the missing flow and stores PIN_BLOCKED instead. The next pin entry or close that finds a flow delivers PincodeBlocked. When the flow is present, PincodeBlocked is sent at once, before the analytics call, just as it is today.

I considered sending Failed and AuthBlocked immediately and letting the alert be purely informative. That would be shorter, but the flow would probably navigate away while the user is still reading the message, and the existing code deliberately waits for the tap. Keeping the wait and remembering the outcome preserves the normal path and only covers the paths that currently lead nowhere.

The next decision is where to keep the outcome. A plain field would be enough while the same dialog instance lives, but a recreated dialog would start with an empty one. The dialog already carries its url in the arguments bundle, so I put the outcome there too, under its own key. Since this is a dialog with Android-style arguments, the bundle is probably restored along with it, and a recreated instance can pick the outcome up.

A bundle needs a simple value, so I introduce a small private enum, CheckOutcome, whose entries each map to the result the flow expects. The entry name is what goes into the bundle. Only the three outcomes that carry no data belong in it. Success stays out, because it has to hand over values from the response and the entry itself, and the code just above the PIN_BLOCKED branch already throws when that handover is impossible.

Delivery goes through one function, reportOutcome. If there is no flow, it stores the outcome and returns false. Otherwise it clears the stored value first, then calls the flow, and returns true. Clearing comes first so that, if the flow later brings the same dialog back, an old outcome does not surface a second time. The OK lambdas pass their outcome explicitly rather than reading it back, so a dialog that has no arguments bundle still reports on OK the way it does now.

For the close button, the return value decides what happens. If an outcome was delivered, the flow is responsible for the next screen, exactly as it is after a tap on OK, and navigating back as well could leave one screen too many. If nothing is stored, or the flow is missing, the button still navigates back, so the user can never be stuck in the dialog.

For a new pin entry, the stored outcome is delivered and the method returns before lockAsync. The newly typed pin is not checked, which is a visible difference: a user who waits for a block to expire without leaving the dialog is now passed to the flow instead of getting another attempt there. I think that is right, because the alert has already announced the end of this check. If the flow is missing, the check runs as it does today, and the stored outcome stays until a later one replaces it or a flow appears.

There is one related gap in the PIN_NOT_SET branch: it leaves the typed digits in place. A full row probably cannot complete again, so the promise about the next pin entry would be empty there. I therefore clear pinCodeCharView in that branch, using the same view the dialog already works with. The user will notice the empty input behind the alert, and it matches the fact that this entry is finished.

SettingsFlow opens the dialog through ChangePhonePincodeCheckDialog.create(result.url), and nothing about that call has to change, because the new key holds a value only when an outcome has to wait. Several comments do need correcting, though. The one on the delegate says every outcome is dropped without a flow, and the ones on PIN_NOT_SET and on processEnterPinCodeError say that OK is the only way to the flow.

A test should pin down that PIN_NOT_SET followed by close gives the flow exactly one Failed and no back navigation, and that the same outcome followed by a new pin gives one Failed and no second PinCodeCheckAction call. It should repeat the close case for AUTH_BLOCKED with AuthBlocked, and check that tapping OK reports once and leaves nothing stored. Two more cases matter: PIN_BLOCKED with no flow must be delivered once a flow is available, and close with nothing stored must still navigate back. A case that builds a second dialog from the same arguments bundle would cover recreation.

@@ -4,7 +4,9 @@
  * row of digits is complete, the check runs inside the activity's lockAsync, and the dialog
  * branches on the returned response code or on a caught AsyncException. The url stored in the
  * arguments by create is read back only on success and forwarded with the pin and credentials key.
- * The second row is ignored, so a single entry decides the result.
+ * The second row is ignored, so a single entry decides the result. An outcome that ends the check
+ * without success is kept in the arguments until the flow has received it: if its alert goes away
+ * without a tap on OK, or the flow is missing, the next entry or the close button reports it.
  */
 package kz.garroro.mobile.modules.common.settings.view
 
@@ -30,6 +32,8 @@
 
     companion object {
         private const val ARG_URL = "kz.garroro.mobile.settings.ChangePhonePincodeCheckDialog#url "
+        private const val ARG_PENDING_OUTCOME =
+            "kz.garroro.mobile.settings.ChangePhonePincodeCheckDialog#pendingOutcome"
 
         /**
          * Build the dialog here so the url lands in the arguments; a dialog built any other way
@@ -45,15 +49,40 @@
     }
 
     /**
-     * The delegate can yield null, and every report uses flow?., so without a SettingsFlow the
-     * outcome is dropped without any error.
+     * Outcomes that end the check without success, each with the result the flow expects for it.
+     * They carry no data of their own, so the entry name is enough to keep one in the arguments.
+     */
+    private enum class CheckOutcome(val result: ChangePhonePincodeCheckResult) {
+        PIN_NOT_SET(ChangePhonePincodeCheckResult.Failed),
+        PIN_BLOCKED(ChangePhonePincodeCheckResult.PincodeBlocked),
+        AUTH_BLOCKED(ChangePhonePincodeCheckResult.AuthBlocked)
+    }
+
+    /**
+     * The delegate can yield null. Without a SettingsFlow a CheckOutcome is kept as pending, while
+     * a successful check fails with an exception.
      */
     private val flow: SettingsFlow? by Flow.FlowDelegate(SettingsFlow::class.java)
     override val title: String?
         get() = userUnit.userController.userInfo?.firstName
     override val message: String = Res.string(R.string.auth_pin_code_unlock)
 
+    /**
+     * The outcome the flow has not received yet, or null. It lives in the arguments so that a
+     * recreated dialog still knows it; a dialog without arguments cannot keep one.
+     */
+    private var pendingOutcome: CheckOutcome?
+        get() = arguments?.getString(ARG_PENDING_OUTCOME)?.let { CheckOutcome.valueOf(it) }
+        set(value) {
+            arguments?.putString(ARG_PENDING_OUTCOME, value?.name)
+        }
+
     override fun onFirstRowComplete(pinCode: String) {
+        // An earlier entry has already ended the check, so its outcome is reported and the new pin
+        // is not sent to the server.
+        if (reportPendingOutcome()) {
+            return
+        }
         // If baseActivity is null, the check never starts and the entered pin is ignored.
         baseActivity?.lockAsync {
             try {
@@ -63,11 +92,14 @@
                 when (res.responseCode) {
                     PincodeCheckResponseCode.PIN_NOT_SET -> {
                         // The server has no pin for this user, so stored credentials are cleared
-                        // at once, but Failed reaches the flow only after the user taps OK.
+                        // at once. Failed waits for the user to tap OK, and stays pending if the
+                        // alert goes away without that.
                         AuthPreferences.clearCredentials()
+                        pendingOutcome = CheckOutcome.PIN_NOT_SET
+                        bindings.pinCodeCharView.clear()
                         AlertPopup(R.string.code_not_exist_title)
                             .addButton(getString(R.string.ok_caps)) {
-                                flow?.onChangePhoneNumberPincodeCheck(ChangePhonePincodeCheckResult.Failed)
+                                reportOutcome(CheckOutcome.PIN_NOT_SET)
                             }
                             .showAlert(actor)
                     }
@@ -90,7 +122,7 @@
                         } ?: throw Exception("Cannot find value for key")
                     }
                     PincodeCheckResponseCode.PIN_BLOCKED -> {
-                        flow?.onChangePhoneNumberPincodeCheck(ChangePhonePincodeCheckResult.PincodeBlocked)
+                        reportOutcome(CheckOutcome.PIN_BLOCKED)
                         // After a blocked pin, analytics records PASSWORD as the auth method.
                         Analytics.setAuthMethod(AnalyticsAuthMethod.PASSWORD)
                     }
@@ -109,12 +141,41 @@
     override fun onSecondRowComplete(pinCode: String) {}
 
     override fun onCloseButtonPressed() {
-        baseActivity?.onNavBackButtonPressed()
+        // Once the flow has an outcome it decides where to go, so the dialog navigates back only
+        // when nothing was reported.
+        if (!reportPendingOutcome()) {
+            baseActivity?.onNavBackButtonPressed()
+        }
+    }
+
+    /**
+     * Hands the outcome to the flow and returns true, or keeps it as pending and returns false if
+     * there is no flow. The pending value is cleared before the call, so a dialog that the flow
+     * shows again does not report an old outcome.
+     */
+    private fun reportOutcome(outcome: CheckOutcome): Boolean {
+        val settingsFlow = flow
+        if (settingsFlow == null) {
+            pendingOutcome = outcome
+            return false
+        }
+        pendingOutcome = null
+        settingsFlow.onChangePhoneNumberPincodeCheck(outcome.result)
+        return true
+    }
+
+    /**
+     * Returns true only if an outcome was pending and the flow has received it.
+     */
+    private fun reportPendingOutcome(): Boolean {
+        val outcome = pendingOutcome ?: return false
+        return reportOutcome(outcome)
     }
 
     /**
      * Validation errors show an alert tied to a field, a business error coded AUTH_BLOCKED reports
-     * AuthBlocked once OK is tapped, and any other error shows a plain alert.
+     * AuthBlocked once OK is tapped or else on the next entry or close, and any other error shows a
+     * plain alert.
      */
     private fun processEnterPinCodeError(error: AsyncError) {
         if (error.type == AsyncErrorType.VALIDATION) {
@@ -126,9 +187,10 @@
                 .addButton(getString(R.string.ok_caps))
                 .showAlert(actor)
         } else if (error.type == AsyncErrorType.BUSINESS && error.code == "AUTH_BLOCKED") {
+            pendingOutcome = CheckOutcome.AUTH_BLOCKED
             AlertPopup(error)
                 .addButton(getString(R.string.ok_caps)) {
-                    flow?.onChangePhoneNumberPincodeCheck(ChangePhonePincodeCheckResult.AuthBlocked)
+                    reportOutcome(CheckOutcome.AUTH_BLOCKED)
                 }
                 .showAlert(actor)
         } else {
